The reservation history screen always shows every record in one flat list. Someone looking for just the pending, approved or failed reservations has to scroll through all of them and read each coloured status. The screen should let the user narrow the list to one status and go back to the full list, and the title should show which status is active. When a status has no records, the existing empty-state layout should appear instead of a blank list. It should still match exactly one of the three statuses the rows already display.

Right now `onCreate` reads the `DataBean` from the "date" extra, sets the title to "约标记录" and looks at `dataBean.getList()` once. If that list is empty, it shows `liNoDate` and hides `recyclerView`. Otherwise it copies every item into `list` and calls `initView`, which builds a `CommonAdapter` inline and hands it straight to `setAdapter`. Nothing keeps a reference to the adapter, so nothing can refresh what is shown after the first layout. Each row maps `getReservation_state()` to a label and a colour: 0 is "待审核" in orange, 1 is "约标通过" in green, and anything else is "约标失败" in orange.

Because every record is shown and that status mapping only exists inside `convert`, the screen has no way to focus on one status. The data is already there. Every item carries its state code and the activity holds the whole bean. What is missing is a way to pick which subset reaches the adapter, plus a way to recompute the empty state after that subset changes.

The known title and list views are enough for a control, and I want to avoid new layout ids. So I make the title tappable and let each tap move to the next filter in a fixed cycle: all, pending, approved, failed, then back to all. The title then reads "约标记录" for all, or "约标记录(" + status label + ")" for the others. I considered adding `@OnClick(R.id.tv_title)` next to the existing `@OnClick(R.id.iv_back)`. That would only work if the binding class were regenerated. A plain `setOnClickListener` on `tvTitle`, placed right after `initView`, works either way and leaves the back button's wiring alone.

To keep the filter and the rows consistent, I move the code-to-label mapping into one static `stateLabel(int)` helper. Its rule stays the same: 0 is pending, 1 is approved, anything else is failed. `convert` calls the helper for the text and picks green for state 1 and orange otherwise, which are the same colours as today. The filters are constants `FILTER_ALL` (-1), `FILTER_PENDING` (0), `FILTER_APPROVED` (1) and `FILTER_FAILED` (2). The non-all filter values therefore line up with codes that `stateLabel` maps to the right text, so the title can call `stateLabel(stateFilter)` directly. For the failed filter, `stateLabel(2)` falls into the "any other value" branch and returns "约标失败", which is exactly what is wanted.

`matchesFilter(int state)` applies the filter to one record. All matches everything, pending matches 0 and approved matches 1. Failed matches any code that is neither 0 nor 1, not just the literal 2. That mirrors the rows, which already call every unknown code a failure. With this rule each record lands in exactly one of the three status filters, and the three filters together cover the whole list.

`applyFilter()` becomes the single place that decides what is on screen. It clears `list`, walks `dataBean.getList()` and adds the records that match. It sets the title, toggles `liNoDate` and `recyclerView` from the size of the filtered `list`, and calls `notifyDataSetChanged()` on the adapter, which is now kept in a field. The visibility check moves here from `onCreate` and now looks at the filtered list rather than the bean's list. That way a filter with no matches shows the empty-state layout, exactly as an empty history does today. The layout's text probably says there is no data, which suits both cases. `list` is still a separate list from the bean's own list, so filtering never mutates the bean. The comment about that copy goes with the logic into `applyFilter`.

This also changes the order of setup in `onCreate`. `initView` now always runs, before the first `applyFilter`, so the adapter exists before `notifyDataSetChanged` is called. When the bean's list is empty, the recycler gets an adapter over an empty list and is hidden. Before, it had no adapter and was hidden. What the user sees is the same. The `CommonAdapter` keeps the `list` reference it was built with, so clearing and refilling that same list and then notifying is enough. No new adapter is needed per filter.

I could filter by swapping in a new adapter each time, or by keeping four pre-split lists. Both add state that can drift from the bean, for little gain at this size. Rebuilding one list from the bean on each tap is linear in the number of records, and history lists here are short. The class comment at the top describes the old flow, where the empty state depends on the bean's list and the adapter is built only when there are items. I rewrite it to describe the filter cycle and the shared empty state.

Example: the bean's list has states [0, 1, 3, 0]. Today all four rows show, and the title is "约标记录" with no way to narrow them. With the change the first frame is identical. One tap gives two rows (the two 0s) under "约标记录(待审核)". The next tap gives one row under "约标记录(约标通过)". The next gives the single state-3 row under "约标记录(约标失败)", and a fourth tap returns all four rows under "约标记录".

Second example: states [1, 1]. On the pending filter nothing matches, so `liNoDate` becomes visible and `recyclerView` goes gone. On the approved filter both rows return and the visibility flips back. Today this list always shows both rows, and the empty layout only ever appears for a bean whose list is empty.

Callers are unaffected. `newInstance` keeps its signature, its "date" key and its flags, so the call from the privilege screen with the application context works as before. `onViewClicked` still finishes the activity for the back button. The row layout ids, the amount text and the time formatting, including the existing shared `try`, stay as they are. I am only redirecting where the state text comes from.

A test should pin down the cycle order and the title for each filter. It should check that the failed filter catches codes other than 0 and 1, so a state of 5 appears under "约标失败". It should check that a filter with no matches shows `liNoDate` and hides the recycler, and that returning to all restores the full count. It should also cover an empty bean list: the empty state shows and taps still move the title through the cycle without crashing, which works because the adapter is now always created.

@@ -1,9 +1,10 @@
 /*
  * Lists reservation records passed in through the intent, with no network request. newInstance
  * puts a BeanYueBiaoChaXun.DataBean into the "date" extra and starts the activity. onCreate reads
- * the bean back and shows an empty-state layout when its list has no items. Otherwise it copies
- * the items into list and builds the adapter in initView. Each row shows the amount, two times and
- * a coloured status.
+ * the bean back, builds the adapter in initView and fills list through applyFilter. Tapping the
+ * title cycles a status filter (all, pending, approved, failed); the empty-state layout shows
+ * whenever the filtered list has no items. Each row shows the amount, two times and a coloured
+ * status.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -46,6 +47,15 @@
 
     private BeanYueBiaoChaXun.DataBean dataBean;
     private List<BeanYueBiaoChaXun.DataBean.ListBean> list = new ArrayList<>();
+    private CommonAdapter<BeanYueBiaoChaXun.DataBean.ListBean> adapter;
+
+    // Status filter for the shown records. The non-all values line up with the status codes
+    // that stateLabel turns into text; FILTER_FAILED stands for every code other than 0 and 1.
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_PENDING = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_FAILED = 2;
+    private int stateFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,28 +63,25 @@
         setContentView(R.layout.layout_yue_history);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#f8f8f8"));
-        tvTitle.setText("约标记录");
 
         // The key must match the one newInstance writes, and the stored object must be this bean
         // type for the cast.
         dataBean = (BeanYueBiaoChaXun.DataBean) getIntent().getSerializableExtra("date");
-        // Exactly one of the empty-state layout and the list is visible.
-        if (dataBean.getList().size() == 0) {
-            liNoDate.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            liNoDate.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The copy keeps the adapter's list separate from the bean's own list object.
-            list.clear();
-            list.addAll(dataBean.getList());
-            initView();
-        }
+        initView();
+        // Tapping the title cycles the filter: all, pending, approved, failed, then all again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateFilter = nextFilter(stateFilter);
+                applyFilter();
+            }
+        });
+        applyFilter();
     }
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CommonAdapter<BeanYueBiaoChaXun.DataBean.ListBean>(this, R.layout.item_yue_history, list) {
+        adapter = new CommonAdapter<BeanYueBiaoChaXun.DataBean.ListBean>(this, R.layout.item_yue_history, list) {
             @Override
             protected void convert(ViewHolder holder, BeanYueBiaoChaXun.DataBean.ListBean listBean, int position) {
                 holder.setText(R.id.tv_amount, listBean.getReservation_money());
@@ -86,20 +93,76 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Status codes: 0 shows pending review in orange, 1 shows approved in green, and
-                // any other value shows failed in orange.
-                if (listBean.getReservation_state() == 0) {
-                    holder.setText(R.id.tv_state, "待审核");
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#ff7453"));
-                } else if (listBean.getReservation_state() == 1) {
-                    holder.setText(R.id.tv_state, "约标通过");
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#42BD56"));
-                } else {
-                    holder.setText(R.id.tv_state, "约标失败");
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#ff7453"));
-                }
+                // Approved (1) shows in green; pending (0) and failed (any other value) in orange.
+                int state = listBean.getReservation_state();
+                holder.setText(R.id.tv_state, stateLabel(state));
+                holder.setTextColor(R.id.tv_state, Color.parseColor(state == 1 ? "#42BD56" : "#ff7453"));
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Rebuilds list from the bean for the current filter, then updates the title, the
+    // empty-state layout and the adapter to match.
+    private void applyFilter() {
+        // The copy keeps the adapter's list separate from the bean's own list object.
+        list.clear();
+        for (BeanYueBiaoChaXun.DataBean.ListBean item : dataBean.getList()) {
+            if (matchesFilter(item.getReservation_state())) {
+                list.add(item);
+            }
+        }
+        if (stateFilter == FILTER_ALL) {
+            tvTitle.setText("约标记录");
+        } else {
+            tvTitle.setText("约标记录(" + stateLabel(stateFilter) + ")");
+        }
+        // Exactly one of the empty-state layout and the list is visible.
+        if (list.size() == 0) {
+            liNoDate.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            liNoDate.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int state) {
+        switch (stateFilter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_PENDING:
+                return state == 0;
+            case FILTER_APPROVED:
+                return state == 1;
+            default:
+                return state != 0 && state != 1;
+        }
+    }
+
+    private static int nextFilter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return FILTER_PENDING;
+            case FILTER_PENDING:
+                return FILTER_APPROVED;
+            case FILTER_APPROVED:
+                return FILTER_FAILED;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    // Status codes: 0 is pending review, 1 is approved, and any other value is failed.
+    private static String stateLabel(int state) {
+        if (state == 0) {
+            return "待审核";
+        } else if (state == 1) {
+            return "约标通过";
+        } else {
+            return "约标失败";
+        }
     }
 
     @OnClick(R.id.iv_back)
